When a call-history row's layout lacks several of the views the row binding needs, the error names only the first one missing. Someone reworking the row layout, for example after renaming IDs, has to fix one ID, rebuild, hit the next failure, and repeat. The failure should list every missing view in one message, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is today. A correct layout should bind exactly as before.

Today `bind` casts the root to `ConstraintLayout` and then walks five nested `if` blocks. Each block sets `id` to the next resource ID and calls `ViewBindings.findChildViewById`. It only goes deeper when the result is non-null. The first null drops control out of the whole nesting to the shared tail. There, `id` still holds the ID that failed. The tail turns it into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The design stops at the first miss by construction. The IDs after the failing one are never looked up, so nothing can be said about them.

That is the gap. If a layout is missing both `tvDate` and `tvType`, the current code reports only `tvDate`. The developer adds `tvDate`, runs again, and only then learns about `tvType`. Each cycle costs a build and an inflate. The information needed to report both is cheap: it is at most four more lookups on a path that is about to throw anyway.

I want `bind` to look up all five IDs no matter what, remember each one that comes back null, and throw once at the end if any did. The nesting then has no purpose. A flat sequence of five lookups, followed by a single check on whether anything was missing, says the same thing more plainly. The `id` variable, which only existed so the tail could know where the nesting broke off, goes away too. Its comment goes with it, since that comment would otherwise describe a mechanism that no longer exists.

To keep the five lookups short and uniform, I plan a small private generic helper, `findRequired`. It takes the root, the ID and a list of missing IDs, calls `ViewBindings.findChildViewById`, appends the ID to the list when the result is null, and returns the result either way. Its type parameter is bounded by `View`, like the library method it wraps. Each call site then infers `AppCompatImageView` or `AppCompatTextView` from the variable it assigns to, exactly as the current direct calls do. The list is a `List<Integer>` backed by an `ArrayList`, which needs the two `java.util` imports. I considered collecting names directly into a `StringBuilder` as I go. But I still need to tell one miss apart from several to keep the single-miss text unchanged, and a list of IDs makes that count trivial. It also defers `getResources()` until a message is actually needed.

The message is built by a second private helper, `missingIdsMessage`. With exactly one missing ID it returns "Missing required view with ID: " concatenated with that ID's resource name. That is character for character what the current tail produces, because it is the same literal, the same `concat` and the same `getResourceName` call. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I use the plural prefix only for the multi-miss case so the singular sentence stays grammatical, and any existing expectation about the one-miss text keeps holding.

The exception type stays `NullPointerException`. Anything that catches it or checks its type keeps working. I keep the `concat` style the file already uses rather than switching to `+` or `String.join`. In the loop I append a separator only once the builder is non-empty.

Here are two concrete cases. Suppose the layout has `ivCallType`, `ivSimNumber` and `tvCallType` but not `tvDate`, while `tvType` is present. Today the nesting stops at `tvDate`, `id` equals `R.id.tvDate`, and the message is the prefix plus the full resource name of `tvDate`. With the new lines, all five lookups run, only `R.id.tvDate` lands in the list, the size is one, and the message is identical. Now suppose both `tvDate` and `tvType` are missing. Today the result is the same single-name message as before, and `tvType` is never checked. With the new lines the list holds `R.id.tvDate` then `R.id.tvType`. The message reads "Missing required views with IDs: " followed by the full name of `tvDate`, ", ", and the full name of `tvType`.

The success path should be unaffected. When nothing is missing, the list stays empty, the five locals are all non-null, and the constructor gets the same seven arguments in the same order as today: `itemLayout` twice, then the icons, then the texts. So `getRoot()` and `itemLayout` still refer to the same object. The row holders that read `itemLayout`, `callTypeIcon`, `simIcon`, `callTypeText`, `dateText` and `typeText`, and pass `getRoot()` to their superclass, see exactly what they see now. `inflate` is untouched and still calls `bind` on the inflated row.

Ordering matters in two places, and I keep both. The cast still comes before any lookup, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` before any missing-ID report. The comment saying so stays true. The lookups stay in the current order, `ivCallType`, `ivSimNumber`, `tvCallType`, `tvDate`, `tvType`. Because of that, the order of names in a multi-miss message follows that sequence, and the first name listed is the one the current code would have reported alone. The comment that described the nesting example gets rewritten to describe the new single-miss and multi-miss behaviour, and the file header's last sentence changes from "the first missing ID's resource name" to every missing ID in lookup order.

On edge cases: if all five are missing, the message lists five names separated by commas. If a lookup finds a view of the wrong class, the failure is a cast at the assignment, which is unchanged in kind. The extra lookups only happen on a path that throws, so a correct layout pays nothing new beyond an empty list. The helpers are private, so no caller can reach them, and no public name changes.

A test should pin down three things. First, a complete row binds and `getRoot()` is the same instance as `itemLayout`. Second, a row missing only `tvDate` throws a `NullPointerException` whose message equals the singular prefix plus `getResourceName(R.id.tvDate)`. Third, a row missing `tvDate` and `tvType` throws with the plural prefix and both names in that order, separated by ", ". A fourth case, a non-`ConstraintLayout` root that also lacks the children, should still throw `ClassCastException` rather than the missing-view error.

@@ -2,7 +2,7 @@
  * Binds one call-history list row, a ConstraintLayout with two icons and three text views, to
  * typed fields. inflate creates the row and hands it to bind. bind casts the root first, then
  * resolves five child IDs in order. It returns a binding only when all five are found, and
- * otherwise throws with the first missing ID's resource name.
+ * otherwise throws with the resource name of every missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torvevex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemCallHistoryCallBinding implements ViewBinding {
     /**
@@ -55,45 +58,60 @@
         // The cast runs before any lookup. A root that is not a ConstraintLayout therefore fails
         // with ClassCastException before any missing-ID check.
         ConstraintLayout itemLayout = (ConstraintLayout) view;
-        int id;
-        // id tracks the ID being looked up, so after a failed lookup the message after the nesting
-        // names that view.
-        id = R.id.ivCallType;
-        // Returns null, not an exception, when no descendant of view has the ID, which is why each
-        // result is tested.
-        AppCompatImageView callTypeIcon = ViewBindings.findChildViewById(view, id);
-        if (callTypeIcon != null) {
-            id = R.id.ivSimNumber;
-            AppCompatImageView simIcon = ViewBindings.findChildViewById(view, id);
-            if (simIcon != null) {
-                id = R.id.tvCallType;
-                AppCompatTextView callTypeText = ViewBindings.findChildViewById(view, id);
-                if (callTypeText != null) {
-                    id = R.id.tvDate;
-                    AppCompatTextView dateText = ViewBindings.findChildViewById(view, id);
-                    if (dateText != null) {
-                        id = R.id.tvType;
-                        AppCompatTextView typeText = ViewBindings.findChildViewById(view, id);
-                        if (typeText != null) {
-                            // itemLayout is passed twice, filling both root and the itemLayout
-                            // field with the one root view.
-                            return new ListItemCallHistoryCallBinding(
-                                    itemLayout,
-                                    itemLayout,
-                                    callTypeIcon,
-                                    simIcon,
-                                    callTypeText,
-                                    dateText,
-                                    typeText);
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so missingIds ends up holding each absent ID in
+        // lookup order and the message below can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView callTypeIcon = findRequired(view, R.id.ivCallType, missingIds);
+        AppCompatImageView simIcon = findRequired(view, R.id.ivSimNumber, missingIds);
+        AppCompatTextView callTypeText = findRequired(view, R.id.tvCallType, missingIds);
+        AppCompatTextView dateText = findRequired(view, R.id.tvDate, missingIds);
+        AppCompatTextView typeText = findRequired(view, R.id.tvType, missingIds);
+        if (missingIds.isEmpty()) {
+            // itemLayout is passed twice, filling both root and the itemLayout field with the one
+            // root view.
+            return new ListItemCallHistoryCallBinding(
+                    itemLayout,
+                    itemLayout,
+                    callTypeIcon,
+                    simIcon,
+                    callTypeText,
+                    dateText,
+                    typeText);
+        }
+        // Example: if only tvDate is absent, the message names R.id.tvDate alone, as a single
+        // missing view. If tvDate and tvType are both absent, it names both, tvDate first.
+        throw new NullPointerException(missingIdsMessage(view, missingIds));
+    }
+
+    /**
+     * Returns null, not an exception, when no descendant of view has the ID, and records that ID
+     * in missingIds so bind can report it.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * One missing ID keeps the single-view wording; several are listed by full resource name,
+     * separated by commas, in lookup order.
+     */
+    private static String missingIdsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Example: if ivCallType, ivSimNumber and tvCallType are found but tvDate is not, id is
-        // R.id.tvDate and getResourceName yields its full name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
